The welcome screen is meant to greet the user, but it is silent. It keeps a public player field and imports the media player type, yet nothing ever creates or starts a player. The screen should play a short bundled welcome sound when it initialises. The sound should stop when the screen's actions are taken off the display, and it should be released when the user moves on to the map. A missing sound file or a device without audio support must leave the screen working as it does today, just without sound.

Today `initialise` does three things after the base class has run. It shows the localised welcome message, copies the same string into `ttsMessage` for speech, and loads the welcome image, catching and printing an `IOException`. The class also declares `public Player $player = null;` and imports `javax.microedition.media.Player`, but nothing in it assigns, starts or closes that player. The field and the import point at an audio greeting that was planned and never wired up. The result is a welcome screen that only displays things, while the rest of the class is clearly set up for a spoken or audible welcome.

I want a real audio lifecycle built around the existing field. It has three parts: start playback once during `initialise`, stop playback when the screen's commands are removed, and release the device resource when the BT= response switches to the map plugin. Playback goes through the MMAPI `Manager`, in the same package as `Player`. `Manager.createPlayer(InputStream, String)` builds a player from a bundled resource stream, and `realize`, `prefetch` and `start` follow. That needs `Manager`, `MediaException` and `java.io.InputStream` as new imports next to the existing `IOException` and `Player` ones.

The resource path and MIME type go into two private constants beside `$player`, so the path is not buried inside a method body. I keep the field's name, type and visibility exactly as they are. It is public, and another part of the program may already read it. The only difference outside callers would see is that it now holds a live player while the welcome sound exists, instead of always being null.

Failure handling follows the style the file already uses for the image. There, an `IOException` is printed and skipped so that `initialise` completes anyway. The sound should behave the same way. `getResourceAsStream` returns null when the resource is absent, and in that case I simply return without playing anything. `createPlayer` can throw `IOException` or `MediaException`, and `realize`, `prefetch` and `start` can throw `MediaException`. Both are caught, printed, and followed by a release, so a half-built player is never left in `$player`. Devices without audio support usually fail in `createPlayer` with a `MediaException`, so they also end up silent rather than broken.

I call the sound from `initialise` after the image block. The welcome message and image appear first, and any delay from realising the player comes after the visual welcome is in place. A guard at the top of the play method returns early when `$player` is already non-null, so a second `initialise` on the same instance does not stack players. Once the player has been released, the field is null again and a later `initialise` may play the sound afresh, which is the behaviour I want for a fresh welcome.

Stopping belongs in `removeManagedActions`. That method takes the settings, help, exit and disclaimer commands off the display, which is probably what the framework does when this screen stops being the active one. A sound that keeps playing over another screen would be wrong. The stop only calls `stop()` when `getState()` reports `Player.STARTED`, because stopping a player that is merely realised or prefetched is pointless. The player is kept rather than closed there. The screen may come back through `addManagedActions`, and I do not want to replay a greeting just because the user opened help and returned. So `addManagedActions` stays as it is.

Releasing belongs in `executeAction`, inside the BT= branch, just before the map command executes. At that point the welcome screen has done its job, and the map plugin may want the audio device itself. So the player is closed and the field reset to null before the switch. The release goes after `super.executeAction(action)` and inside the condition, so other actions leave the sound alone. The existing order stays intact: base handling, then map switch, then the `login` request. I extend the comment above the condition so it also states that the sound is released first.

I considered two alternatives and rejected both. The first is to speak `ttsMessage` through some text-to-speech path. Nothing in this class or its imports offers such an engine, and inventing one is out of scope. The buffer stays as it is for whatever consumes it elsewhere. The second is to release the player in `pluginConnected`. That method runs on every connection, reconnects included, and has nothing to do with whether the welcome screen is visible. Tying audio to the network state would cut the sound off at arbitrary moments.

The header comment currently describes initialise, the form, the message styling, the connection requests and the BT= switch. I add a sentence saying the screen also plays a welcome sound, stops it when its managed actions are removed, and releases it on the switch to the map plugin, so the comment stays true.

Two examples make the change concrete. Take a device with audio support and the sound resource present. Today, `initialise` leaves `$player` null and nothing is heard. Afterwards, `$player` holds a player in the `STARTED` state and the sound plays. When an action whose response is "BT=A1" is executed, the player is closed, `$player` becomes null, and only then does the map command run and "login" get sent. Now take a build where the resource is missing. Today and afterwards alike, `initialise` finishes with the message and image shown, `$player` is null, and no exception escapes.

Edge cases I check: a stop when `$player` is null returns at once, and so does a release when `$player` is null. Calling `close()` twice cannot happen, because the field is cleared after the first close. If `start()` throws after `realize` succeeded, the catch closes the realised player, so no device resource leaks. The resource stream is handed to the player and is not closed separately while the player may still read it.

A test should pin down four things. With the resource present, `initialise` leaves `$player` non-null and started. `removeManagedActions` leaves it non-null but no longer started. A BT= action leaves it null before the map command fires. With the resource absent or the media call failing, `initialise` completes and `$player` stays null.

@@ -4,6 +4,8 @@
  * drops the title widget. Each message it shows is restyled so that every line but the last is
  * bold and the last is plain. On connection it sends two data requests. When an executed action's
  * response starts with BT=, it switches to the map plugin and sends a login request.
+ * It also plays a bundled welcome sound, stops it when its managed actions are removed and
+ * releases it on the switch to the map plugin.
  */
 package com.ibm.mia.client.traiano.plugin.userprefs;
 
@@ -20,12 +22,19 @@
 import com.ibm.uif.fsl.data.images.ImageManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Font;
+import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 public final class TraianoUserPrefsPlugin extends ClassicUserPrefsPlugin {
+	// Holds the welcome sound while it exists; null before it starts and after it is released.
 	public Player $player = null;
+	
+	private static final String WELCOME_SOUND = "/sounds/welcome.wav";
+	private static final String WELCOME_SOUND_TYPE = "audio/x-wav";
 	
 	public final void initialise(final Preferences aPrefs) {
 		super.initialise(aPrefs);
@@ -37,6 +46,8 @@
 			// the image.
 			this.imageArrived(ImageManager.getImage("/images/welcomImag.png"));
 		}catch(IOException e) { e.printStackTrace(); }
+		// The sound follows the visual welcome; a failure leaves the screen silent.
+		this.playWelcomeSound();
 	}
 	
 	protected final StandardForm initialiseDisplay() {
@@ -73,6 +84,8 @@
 
 
 	public final void removeManagedActions() {
+		// The screen is leaving the display, so the welcome sound must not keep playing.
+		stopWelcomeSound();
 		getDisplay().removeCommand(TraianoActionsManager.getTraianoActionsManager().getSettingsOkAction());
 		getDisplay().removeCommand(TraianoActionsManager.getTraianoActionsManager().getToHelpAction());
 		getDisplay().removeCommand(TraianoActionsManager.getTraianoActionsManager().getExitAction());
@@ -89,8 +102,9 @@
 	protected final void executeAction(Action action) {
 		super.executeAction(action);
 		// The base class handles the action first; only then does a BT= response switch to the map
-		// plugin, before the login request goes out.
+		// plugin, before the login request goes out. The welcome sound is released before the switch.
 		if(action.getResponse().startsWith("BT=")) {
+			releaseWelcomeSound();
 			((ToPluginCommand) TraianoActionsManager.getTraianoActionsManager().getToMapAction()).execute();
 			DataRequest.getDataRequest().sendRequest("login");
 		}
@@ -104,5 +118,47 @@
 		DataRequest.getDataRequest().sendRequest("disclaimer");
 	}
 	
+	private final void playWelcomeSound() {
+		// Only one welcome player may exist at a time.
+		if(this.$player != null) {
+			return;
+		}
+		InputStream in = getClass().getResourceAsStream(WELCOME_SOUND);
+		if(in == null) {
+			return;
+		}
+		try {
+			this.$player = Manager.createPlayer(in, WELCOME_SOUND_TYPE);
+			this.$player.realize();
+			this.$player.prefetch();
+			this.$player.start();
+		}catch(IOException e) {
+			e.printStackTrace();
+			releaseWelcomeSound();
+		}catch(MediaException e) {
+			e.printStackTrace();
+			releaseWelcomeSound();
+		}
+	}
+	
+	private final void stopWelcomeSound() {
+		if(this.$player == null) {
+			return;
+		}
+		try {
+			if(this.$player.getState() == Player.STARTED) {
+				this.$player.stop();
+			}
+		}catch(MediaException e) { e.printStackTrace(); }
+	}
+	
+	private final void releaseWelcomeSound() {
+		if(this.$player == null) {
+			return;
+		}
+		this.$player.close();
+		this.$player = null;
+	}
+	
 	
 }
